The phone number check rejects numbers that people commonly type or paste: "138 0000 0000", "138-0000-0000", or "+86 138 0000 0000" copied from a contact card all fail. The formatted number sent to the server disagrees with the check. It keeps the separators and prefixes the country code a second time, so the server can receive "+86+86 13800000000". Validation and formatting should read a typed number the same way. Spaces, dashes, dots and brackets should be ignored, and a leading "+" or "00" that repeats the selected country code should be dropped. Numbers with any other stray character should still be rejected.

Today isValidPhoneNumber trims only the outer whitespace and then demands that the rest match [0-9]+. An inline comment even says so: inner spaces or dashes fail. Phone keyboards, contact cards and copied text routinely produce "138 0000 0000" or "+86 138-0000-0000". All of these are rejected even though the digits form a perfectly good mainland number. getFormalPhoneNumberStr reads the same input differently. It trims, keeps every separator, and puts "+" plus the country code digits in front. So the two helpers, isValidPhoneNumber and getFormalPhoneNumberStr, have no shared idea of what the number is.

Take "138 0000 0000" with country code "+86". Today the check gives false, and formatting gives "+86138 0000 0000". Take "+86 13800000000" with "+86". Today the check gives false, and formatting would produce "+86+86 13800000000". Under the new reading, both inputs pass the check and both format to "+8613800000000". That is the form the doc comment says the server keeps.

The cause is that neither method normalises the typed number before using it, and each does its own partial cleanup. I want one private helper that both call, so the two cannot drift apart again. It drops separators, meaning whitespace, dashes, dots and round brackets. A small pattern constant next to CHINA_COUNTRY_CODE holds that character class, so its meaning is written down once. If a country code with digits is given, the helper also drops a leading "+" followed by those digits, or "00" followed by them. These are the two ways an international prefix is usually written, and "0086" is the usual dialled form in China. The existing digits helper already reduces the country code, so "+86" and "86" both become "86" for the prefix test.

I considered a simpler approach: strip every non-digit from the number, the way digits treats the country code. That goes too far. "138abc00000000" typed while "+86" is selected would silently turn into something else and pass. The helper therefore removes only the separators and a prefix that repeats the chosen code. Any other character stays in place, so the [0-9]+ test still rejects it. For example, "+44 7700 900000" with "+86" normalises to "+447700900000", which fails exactly as it fails today.

I also do not strip a bare "86" with no "+" or "00" in front. A national number could start with the same digits as its country code, and guessing there is unsafe. "8613800000000" with "+86" stays thirteen digits starting with 8, so it is still rejected for mainland. That matches current behaviour.

For the empty country code, isValidPhoneNumber keeps treating the number as mainland. The helper cannot strip a prefix it does not know, so "+8613800000000" without a code still fails validation, as it does now. getFormalPhoneNumberStr without a code used to return the trimmed number as typed. It now returns the number with only its separators dropped, so "+86 138 0000 0000" becomes "+8613800000000". Callers will notice this, and I update the doc comment to say it.

Inputs that pass today keep their result. A digits-only input has no separators and no "+" prefix, so normalisation returns it unchanged unless it begins with "00" followed by the country code. "13800000000" with "+86" still validates and still formats to "+8613800000000". "12345" with "+44" still passes the length test and still formats to "+4412345". The only currently valid inputs whose formatting changes are digits-only numbers that begin with "00" followed by the selected code. "0044123456" with "+44" now formats to "+44123456" instead of "+440044123456", and the old result was wrong anyway. A whitespace-only phone normalises to the empty string and fails the digit test, just as the trimmed empty string fails it now. Null and empty are still caught by the TextUtils.isEmpty guard first.

Length rules now apply to the normalised number. For mainland, "1[0-9]{10}" is checked after the separators and repeated prefix are gone. Elsewhere, the 5 to 15 bound counts digits only, not the spaces people typed. That is what the bound was meant to measure.

Four places change. The pattern constant sits beside the country code constant. The normalising helper sits next to digits. isValidPhoneNumber replaces the trim and its now-false comment, and its doc comment mentions the separators. getFormalPhoneNumberStr uses the helper instead of the trim, and its inline comment and doc comment are corrected. The stored format stays "+" code digits then the number, so the server sees nothing new. It simply stops receiving malformed strings.

A test should pin down several cases. "138 0000 0000", "138-0000-0000", "(138) 0000.0000", "+86 138 0000 0000" and "0086 13800000000" with "+86" must all validate and all format to "+8613800000000". "+44 7700 900000" with "+86" and "138a0000000" with "+86" must still be rejected. "13800000000" with "+86" and "12345" with "+44" must give the same answers as before. With an empty code, "+86 138 0000 0000" should format to "+8613800000000".

@@ -96,6 +96,11 @@
      */
     private static final String CHINA_COUNTRY_CODE = "86";
 
+    /**
+     * Separators people type or paste inside a phone number: whitespace, dashes, dots and brackets.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-.()]";
+
     /** Community reminders come on their weekday at this hour. */
     private static final int COMMUNITY_REMINDER_HOUR = 20;
 
@@ -322,13 +327,37 @@
     }
 
     /**
+     * The typed number as validation and formatting both read it: separators are dropped, and a
+     * leading "+" or "00" followed by the given country code is dropped too, so
+     * "+86 138-0000-0000" with "+86" gives "13800000000". Any other character, such as a letter or
+     * a "+" before a different code, is kept so that validation still rejects it.
+     */
+    private static String normalizePhoneNumber(String phone, String countryCode) {
+        if (phone == null) return "";
+        String number = phone.replaceAll(PHONE_SEPARATORS, "");
+        String code = digits(countryCode);
+        // A bare code without "+" or "00" is left alone, since a national number may start with
+        // the same digits.
+        if (!TextUtils.isEmpty(code)) {
+            if (number.startsWith("+" + code)) {
+                number = number.substring(code.length() + 1);
+            } else if (number.startsWith("00" + code)) {
+                number = number.substring(code.length() + 2);
+            }
+        }
+        return number;
+    }
+
+    /**
      * Mainland numbers (the China country code) are 11 digits starting with 1; other countries
-     * take 5 to 15 digits.
+     * take 5 to 15 digits. Separators and a leading "+" or "00" repeating the country code are
+     * ignored, so "138 0000 0000" and "+86 138-0000-0000" both count as 11 digits.
      */
     public static boolean isValidPhoneNumber(String phone, Context context, String countryCode) {
         if (TextUtils.isEmpty(phone)) return false;
-        String number = phone.trim();
-        // Only outer spaces are trimmed, so a number with inner spaces or dashes fails here.
+        String number = normalizePhoneNumber(phone, countryCode);
+        // Separators and a prefix repeating the country code are gone; anything else that is not
+        // a digit, such as a letter or another country's "+" prefix, still fails here.
         if (!number.matches("[0-9]+")) return false;
         // An empty country code is treated as mainland: "13800000000" with "+86" passes, while
         // "23800000000" fails.
@@ -341,12 +370,13 @@
 
     /**
      * The number as the server keeps it: "+" country code digits, then the number, e.g.
-     * "+8613800000000". Without a country code the number is returned as typed.
+     * "+8613800000000". Without a country code the number is returned with only its separators
+     * dropped.
      */
     public static String getFormalPhoneNumberStr(String countryCode, String phone) {
-        // Separators inside the number are kept as typed; only the country code is reduced to
-        // digits.
-        String number = phone == null ? "" : phone.trim();
+        // The number is read as isValidPhoneNumber reads it, so separators and a repeated country
+        // code never reach the server; the country code is reduced to digits.
+        String number = normalizePhoneNumber(phone, countryCode);
         String code = digits(countryCode);
         if (TextUtils.isEmpty(code)) return number;
         return "+" + code + number;
